The cipher helper turns text into bytes, and bytes back into text, with the platform default charset. Client and server can only agree on the hex ciphertext if both happen to use the same default. Callers need a way to name the charset explicitly, for example UTF-8, while code that never sets one keeps today's behaviour exactly.

Today `encrypt` feeds `text.getBytes()` into `doFinal`, and `decrypt` rebuilds the result with `new String(clearByte)`. Both calls depend on the platform default charset. The comment above the encrypt conversion already admits the weakness: round trips only agree when that charset is the same on both sides. The ciphertext is hex sent to and from a verification server, so the other end decides the charset. A device whose default differs from what the server assumes gives a different byte stream for the same JSON. The key is already process-wide and set through `setKey`, and the caller sets it just before encrypting. A charset setting fits naturally beside it.

I'll add a static `sCharset` next to `sKey`, with a `setCharset(String)` setter. Null is the default and means "platform default as before", so a caller that never touches it gets byte-identical results. I considered always switching to UTF-8, but that would change the bytes sent to a server that may rely on the current behaviour, so the choice has to be opt-in. A `Charset` object or `java.nio` would need a new import. The `String` overloads `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. Both conversions already sit inside `try { … } catch (Exception ex)`, so no import or helper method is needed. An unknown charset name then takes the same path as any other failure: a warning is logged and the method returns null. That matches how the class already reports an unset key.

Edge cases: with a charset set and a null text, `text.getBytes(sCharset)` still throws a NullPointerException inside the try, so the result stays null as today. An empty text still gives an empty cipher array, and `bytesToHexString` still turns that into null. The charset is read on every call, just like `sKey`, so changing it takes effect at once. Calling `setCharset(null)` restores the default path. The comment above the encrypt conversion no longer holds as written. It has to describe the new rule: the charset comes from the setting or falls back to the platform default.

For an example, take the text "é" (U+00E9). On a platform whose default is ISO-8859-1, the present code encodes it as one byte, so `encrypt` returns two hex digits. On a UTF-8 default it becomes two bytes and four hex digits. After `setCharset("UTF-8")` both platforms produce the same two bytes and the same four-digit hex string, and `decrypt` rebuilds "é" from it. With `setCharset("NOPE")`, both `encrypt` and `decrypt` return null and log a warning.

A test should check that output with no charset set equals output after `setCharset(null)`. It should round-trip non-ASCII text under an explicit "UTF-8". It should also confirm that an unknown name returns null from both methods instead of throwing.

@@ -24,15 +24,27 @@
 		sKey = key;
 	}
 	
+	/**
+	 * Charset used to turn text into bytes and back, shared by every call. Null, the default,
+	 * means the platform default charset.
+	 */
+	private static String sCharset;
+	
+	public static void setCharset(String charsetName) {
+		sCharset = charsetName;
+	}
+	
 	public static String encrypt(String text) {
 		String ret = null;
 		try {
 			SecretKey deskey = new SecretKeySpec(sKey.getBytes(), "RC4");   //生成密钥
  		    Cipher c1 = Cipher.getInstance("RC4");   //生成Cipher对象，使用RC4算法
 		    c1.init(Cipher.ENCRYPT_MODE, deskey);   //用密钥初始化Cipher对象
-		    // Both this getBytes and new String in decrypt use the platform default charset, so
-		    // round trips agree only when that charset is the same on both sides.
-		    byte[] cipherByte = c1.doFinal(text.getBytes());
+		    // Both this conversion and the one in decrypt use the charset from setCharset, or the
+		    // platform default while none is set, so round trips agree only when both sides use
+		    // the same charset. An unknown charset name throws and the catch returns null.
+		    byte[] textByte = (sCharset == null) ? text.getBytes() : text.getBytes(sCharset);
+		    byte[] cipherByte = c1.doFinal(textByte);
 		    // An empty text gives no cipher bytes, which bytesToHexString turns into null.
 		    ret = bytesToHexString(cipherByte);
 		}
@@ -53,7 +65,7 @@
  		    Cipher c1 = Cipher.getInstance("RC4");   //生成Cipher对象，使用RC4算法
 		    c1.init(Cipher.DECRYPT_MODE, deskey);   //用密钥初始化Cipher对象
 		    byte[] clearByte = c1.doFinal(cipherByte);
-		    ret = new String(clearByte);
+		    ret = (sCharset == null) ? new String(clearByte) : new String(clearByte, sCharset);
 		}
 		catch (Exception ex) {
 			Log.w(TAG, "decrypt exception: " + ex.getMessage());
